Several operations on the per-session map of client session GUIDs to Accpac program GUIDs read an entry and remove it in separate steps. Two overlapping close requests can shut the same program down twice. Transferring a session into the HTTP session that already owns it deletes the entry and leaves its program running. A transfer into a session that already holds an equivalent program orphans the moved program. Destroying a session clears entries added during the shutdown loop without shutting their programs down. Every program should be shut down exactly once, or stay reachable through a map.

This class keeps, for each HTTP session, a concurrent map from client session GUIDs to Accpac program GUIDs. The map is only useful if every program GUID it drops is either shut down or handed to another map. Three methods break that by splitting a read and a removal into separate steps on the ConcurrentHashMap. Each step is atomic on its own, but the pair is not.

In `remove`, the current code calls `get`, shuts the program down, and only then calls `map.remove`. Take two close requests for the same client GUID "c1", mapped to program "p1". Both can read "p1" before either removes it, so `SessionListener.shutdownProgram( "p1" )` runs twice. The fix is to let `map.remove( sessionGUID )` do the read. Its return value tells exactly one caller that it owned the entry, and only that caller shuts the program down. An unknown GUID still returns null and does nothing. Passing null still fails with the same exception, because `get` already went to the concurrent map.

`getAndTransfer` has a worse case. Suppose the target HTTP session is the one this map already belongs to. `getInst` returns `this`, and `setProgramGUID` finds "p1" already stored under "c1". The sessions compare equal, so it returns false without throwing. The following `map.remove` then deletes the only entry. The caller gets "p1" back, but no map holds it any more and nothing will ever shut it down. If I take the entry out of this map first, this case becomes harmless: the put into the same map simply succeeds again. Two concurrent transfers of the same GUID also stop racing, because only one of them receives a non-null value from the removal.

Removing first has one cost. Today, if `setProgramGUID` throws, for example the `IllegalStateException` for a mismatched user, date or company, the entry stays in this map, because the removal is never reached. I keep that outcome by catching the runtime exception, putting the entry back with `putIfAbsent`, and rethrowing the same exception. Callers see the same exception as today.

There is a second orphan in the transfer path. The target map may already hold a different program for the client GUID, with the same user, date and company. `setProgramGUID` then keeps the existing one and returns false. Today the moved program is removed from this map anyway and is never shut down. The caller is also told it was "added", which contradicts the method's own documentation. When the target reports a different GUID, I shut the moved program down and return the GUID the target really holds. If the target entry has vanished in the meantime, I leave things as they are today. That case is the one place where a program can still end up unowned, and I accept it rather than add retry logic. A caller in this package probably uses the returned GUID to find its program, so returning the held GUID is the correct value.

I considered keeping the old order and only skipping the transfer when the target map is `this`. That fixes the self-transfer, but it leaves the double transfer and the orphan in place, so removal-first is the better base.

`shutdown()` walks `map.values()`, shuts each program down, and then calls `map.clear()`. The iterator is weakly consistent, so an entry put during the loop may be skipped. `clear` then discards that entry without shutting its program down. Instead I walk the keys, remove each one, and shut down whatever that removal returned. No clear follows, so anything added after the iterator passes stays in the map rather than being silently dropped. Today the trace message is logged when the map was non-empty after the loop, which means programs were present. I track whether this call shut anything down and log on that, which gives the same outcome for a normal session.

`getInst` has its own non-atomic check-then-set, which its comment already admits, and the static `shutdown` has a gap between removing the attribute and shutting down. Both are separate concerns and I leave them alone here. Tests should pin down four things. Transferring a GUID into its own session must keep it retrievable. Removing a GUID twice must shut its program down once. A transfer that hits a mismatched session must throw and leave the source entry in place. A transfer into a session that already holds an equivalent program must return that program's GUID and shut down the moved one.

@@ -105,13 +105,11 @@
 	 *            the client session GUID.
 	 */
 	void remove( String sessionGUID ) {
-		// Get the accpac session with this value
-		String programGuid = get( sessionGUID );
+		// Take the entry out first, so that of two concurrent calls only the one that removed it
+		// shuts the program down. A GUID that is not in the map does nothing.
+		String programGuid = map.remove( sessionGUID );
 		if (programGuid != null) {
-			// The program is shut down before its entry is removed, and a GUID that is not in the
-			// map does nothing.
 			SessionListener.shutdownProgram( programGuid );
-			map.remove( sessionGUID );
 			LOGGER.debug( "The Accpac session " + sessionGUID + " was removed from the session map " + this );
 		}
 	}
@@ -126,14 +124,29 @@
 	 * @return the accpac session GUID added to the given http session.
 	 */
 	String getAndTransfer( String clientSessionGUID, HttpSession httpSession ) {
-		String accpacGUID = map.get( clientSessionGUID );
+		// The entry is taken out of this map first, so only one of two concurrent transfers moves
+		// it, and a transfer into the http session that already owns this map puts it back.
+		String accpacGUID = map.remove( clientSessionGUID );
 		if (accpacGUID != null) {
 			LOGGER.debug( "Transferring session " + clientSessionGUID + " to its new HTTP session" );
 			HttpSessionMap newMap = HttpSessionMap.getInst( httpSession );
-			// The entry is added to the new map before it is removed from this one, so a lookup in
-			// between can find it in both maps.
-			newMap.setProgramGUID( clientSessionGUID, accpacGUID );
-			map.remove( clientSessionGUID );
+			boolean added;
+			try {
+				added = newMap.setProgramGUID( clientSessionGUID, accpacGUID );
+			} catch (RuntimeException e) {
+				// The new map refused the program, so it stays with this map.
+				map.putIfAbsent( clientSessionGUID, accpacGUID );
+				throw e;
+			}
+			if (!added) {
+				// The new map keeps the equivalent program it already holds; the moved one is in no
+				// map any more, so it is shut down and the caller gets the GUID actually held.
+				String heldGUID = newMap.get( clientSessionGUID );
+				if (heldGUID != null && !heldGUID.equals( accpacGUID )) {
+					SessionListener.shutdownProgram( accpacGUID );
+					accpacGUID = heldGUID;
+				}
+			}
 		}
 		return accpacGUID;
 	}
@@ -142,17 +155,21 @@
 	 * Shuts down all the Accpac programs associated with a client session.
 	 */
 	void shutdown() {
-		// Every program is shut down first, and the map is cleared only afterwards.
-		Iterator<String> ids = map.values().iterator();
+		// Each entry is taken out of the map before its program is shut down, so a program is shut
+		// down at most once and an entry put in meanwhile is never dropped without being shut down.
+		boolean cleaned = false;
+		Iterator<String> ids = map.keySet().iterator();
 		while (ids.hasNext()) {
-			String accpacGUID = ids.next();
-			SessionListener.shutdownProgram( accpacGUID );
+			String accpacGUID = map.remove( ids.next() );
+			if (accpacGUID != null) {
+				SessionListener.shutdownProgram( accpacGUID );
+				cleaned = true;
+			}
 		}
 		// The trace message is logged only when there were programs to shut down.
-		if (!map.isEmpty()) {
+		if (cleaned) {
 			LOGGER.trace( "Cleaned up programs from a session being destroyed" );
 		}
-		map.clear();
 	}
 
 	/**
